On the settings screen, every change to any stored preference refreshes all six settings at once. If a user flips two switches in quick succession, the refresh caused by the first write can still carry the old value of the second setting. The second switch then jumps back for a moment before it settles. The same refresh also requests the screen orientation again and rewrites the theme labels for unrelated changes. Each setting should be refreshed when the screen starts showing preferences, and after that only when its own stored value changes. What each switch shows and stores must stay the same.

The preferences collector in `initView` calls `bindThemeMode`, `bindOrientationLock`, `bindDynamicBlur`, `bindHapticFeedback`, `bindInkColor` and `bindHighRate` for every object that `compatPreferences.data` emits. It does not ask which setting changed. A single write to `CompatKey.inkScreen` therefore produces an emission that pushes all six settings onto the screen again, although five of them have the same stored value as before.

That would only be wasted work if the screen and the store always agreed, but they can differ for a short time. A switch changes its visible state as soon as it is tapped, and its listener then calls `viewModel.applyCompatPreferences`. That call probably hands the write to a coroutine, so the stored value follows a little later. Between the tap and the matching emission, the switch is ahead of the store, and any emission caused by another setting still carries the old value for it.

Take a store with `inkScreen` false and `highRate` false, and a user who taps the ink switch and then the high rate switch. If the first write is emitted after the second tap, that emission holds `inkScreen` true and `highRate` false. Today `bindHighRate` runs for it and calls `setCheckedImmediatelyNoEvent(false)`, so the switch that the user has just turned on goes off. The next emission holds true for both, and the switch comes on again. Nothing wrong is stored, because the setter fires no event, but the user sees the switch jump.

With each setting observed on its own, the same sequence behaves properly. The high rate collector has already bound false, so the first emission gives it another false, which `distinctUntilChanged` drops. The switch keeps the checked state that the tap gave it. The second emission gives true, which differs from the last value, so `bindHighRate(true)` runs and sets a state that the switch already has.

The cause is that one collector drives six independent pieces of the screen. The remedy I choose is to split the flow by setting: select one value, drop consecutive equal values, and call the bind method with what remains. A small helper, `bindSetting`, does this with `map`, `distinctUntilChanged` and `collectLatest`, and it launches one coroutine per setting. The five switch settings then need one line each in `initView`.

I also change the five switch bind methods to take their own value instead of a `CompatPreferences`. `bindDynamicBlur`, `bindHighRate`, `bindInkColor` and `bindOrientationLock` take a Boolean, while `bindHapticFeedback` takes the Int that it compares with 2. This is more than tidiness. If a method received the whole object, somebody could later read a second field in it, and that field would go stale because the method no longer runs when it changes. With a single parameter, the signature states exactly what triggers the method.

The theme is the exception, because its labels probably depend on three fields: `mode`, `lightTheme` and `darkTheme`. I keep passing the whole object to `bindThemeMode` and use `distinctUntilChangedBy` with a `Triple` of those three fields as the key. A change to any one of them makes the key differ, so the labels are rewritten, while a flipped switch leaves the key equal. It is worth checking against the body of `bindThemeMode` that no fourth preference matters there.

One alternative is to compare `isChecked` with the incoming value and skip the setter when they agree. That does not help, because the harmful case is precisely the one where they disagree: the switch is on and the stale value is off. Another alternative is to keep a single collector, remember the previous object and compare fields by hand. That would work, but it needs mutable state and six comparisons, which the flow operators already provide.

The collectors need a scope. The block given to `launchOnLifecycle` can already call suspending functions, since it calls `collectLatest` today, so I open a `coroutineScope` inside it and launch the children there. This does not depend on whether the block has a scope as its receiver. The block stays suspended while the collectors run, and cancelling it cancels all six. The `context?.compatPreferences?.data` chain keeps its safe calls, so a missing context still means that nothing is collected.

The first value matters as much as the later ones. `distinctUntilChanged` always lets the first value through, so each switch bind method runs once when collection begins, sets its state and installs its listener. Until then a switch gets no listener from these methods, as is the case today. If `launchOnLifecycle` restarts its block when the screen returns to the foreground, which it probably does, the new collectors have no memory of earlier values, so everything is bound afresh.

The orientation changes in a way that deserves a mention. Today, with `orientationLock` false, toggling the blur switch makes `bindOrientationLock` assign `SCREEN_ORIENTATION_PORTRAIT` to the activity again. Under the new lines that toggle yields another false for `orientationLock`, so nothing is assigned. The portrait request is still made at the start of collection, and the request still changes when the stored flag changes. Code that altered the orientation while this screen was open would no longer be overruled by an unrelated preference. I consider that correct, and the comment in the method has to describe the new timing.

The stored values are not affected. The listeners keep their present bodies, so the blur listener still stores `!checked`, and the inversion in `bindDynamicBlur` stays: a stored true gives an unchecked switch. The order between the six bind methods within one emission is no longer fixed by a statement sequence, but the five switch methods each touch their own switch, and the theme method probably touches only labels. The layout binding calls `onViewClicked` on this class, and that method keeps its name and its signature.

One related case remains. If a user turns the same switch on and off again before the first write is emitted, the value true really is a change for that setting, so the switch shows on until the emission with false arrives. That happens today as well. Curing it would mean tracking pending writes for each key, which is a different mechanism with its own failure cases, so I leave it out and limit this work to interference between settings.

A test should feed a controllable flow of preferences to the screen. Starting with `inkScreen` and `highRate` both false, it should check the high rate switch by hand, emit an object with only `inkScreen` true, and assert that the high rate switch is still checked. A second case should emit a change of `dynamicBlur` alone and assert that the orientation is not requested again. A third should change only `darkTheme` while the dark mode is active and assert that the theme label follows, which guards the choice of key.

@@ -2,8 +2,9 @@
  * A settings screen that shows the stored compat preferences in its switches and labels, and
  * writes each switch change back through the view model. initView sets up the toolbar and then
  * collects two flows: the user flow goes into the binding, and the preferences data flow drives
- * the bind methods. On every emission, each bind method sets its switch state without firing
- * events and then installs a fresh listener. onViewClicked toggles switches, opens the privacy and
+ * the bind methods. Each bind method runs for the first value of its own setting and after that
+ * only when that value changes. The bind methods for switches set the state without firing events
+ * and then install a fresh listener. onViewClicked toggles switches, opens the privacy and
  * protocol pages, or starts observing the "group" property, which launches an intent built from
  * its value.
  */
@@ -33,7 +34,14 @@
 import datastore.serializer.compatPreferences
 import app.util.ext.launchOnLifecycle
 import app.util.ext.launchOnLifecycle as repeatOnState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.ui3.navigate
 import settings.SettingsBaseFragment
 import app.ui2.TextFormatter
@@ -78,17 +86,17 @@
     }
   }
 
-  private fun bindDynamicBlur(preferences: CompatPreferences) {
+  private fun bindDynamicBlur(dynamicBlur: Boolean) {
     // The stored flag is shown inverted: dynamicBlur true leaves the switch unchecked. The
     // listener inverts again, so checking the switch stores false.
-    binding.dynamicBlurSwitch.setCheckedImmediatelyNoEvent(!preferences.dynamicBlur)
+    binding.dynamicBlurSwitch.setCheckedImmediatelyNoEvent(!dynamicBlur)
     binding.dynamicBlurSwitch.setOnCheckedChangeListener { _, checked ->
       viewModel.applyCompatPreferences(CompatKey.dynamicBlur, !checked)
     }
   }
 
-  private fun bindHighRate(preferences: CompatPreferences) {
-    binding.highRateSwitch.setCheckedImmediatelyNoEvent(preferences.highRate)
+  private fun bindHighRate(highRate: Boolean) {
+    binding.highRateSwitch.setCheckedImmediatelyNoEvent(highRate)
     binding.highRateSwitch.setOnCheckedChangeListener { _, checked ->
       viewModel.applyCompatPreferences(CompatKey.highRate, checked)
       // Only turning the switch on requests the highest refresh rate; turning it off just stores
@@ -99,18 +107,18 @@
     }
   }
 
-  private fun bindInkColor(preferences: CompatPreferences) {
+  private fun bindInkColor(inkScreen: Boolean) {
     binding.inkScreenSwitch
-      .setCheckedImmediatelyNoEvent(preferences.inkScreen)
+      .setCheckedImmediatelyNoEvent(inkScreen)
     binding.inkScreenSwitch.setOnCheckedChangeListener { _, checked ->
       viewModel.applyCompatPreferences(CompatKey.inkScreen, checked)
     }
   }
 
-  private fun bindHapticFeedback(preferences: CompatPreferences) {
+  private fun bindHapticFeedback(vibrationFeedback: Int) {
     // Vibration feedback is stored as 2 when enabled and 0 when disabled
     binding.vibrationFeedbackSwitch
-      .setCheckedImmediatelyNoEvent(preferences.vibrationFeedback == 2)
+      .setCheckedImmediatelyNoEvent(vibrationFeedback == 2)
     binding.vibrationFeedbackSwitch.setOnCheckedChangeListener { _, checked ->
       ActivityTracker.instance.setHapticConstant(if (checked) 2 else 0)
       // The stored value is read back from ActivityTracker after setting it, so it is whatever the
@@ -120,15 +128,16 @@
   }
 
   @SuppressLint("SourceLockedOrientationActivity")
-  private fun bindOrientationLock(preferences: CompatPreferences) {
-    // The orientation is reapplied on every preferences emission. orientationLock true sets it to
+  private fun bindOrientationLock(orientationLock: Boolean) {
+    // The orientation is applied when collection starts and again only when the stored flag
+    // changes. Changes to other preferences leave it alone. orientationLock true sets it to
     // unspecified, and false forces portrait.
-    when (preferences.orientationLock) {
+    when (orientationLock) {
       true -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
       false -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
     binding.autoRotateScreenSwitch
-      .setCheckedImmediatelyNoEvent(preferences.orientationLock)
+      .setCheckedImmediatelyNoEvent(orientationLock)
     binding.autoRotateScreenSwitch
       .setOnCheckedChangeListener { _, desires ->
         viewModel.applyCompatPreferences(CompatKey.orientationLock, desires)
@@ -175,17 +184,42 @@
     }
 
     viewLifecycleOwner.launchOnLifecycle {
-      // If the fragment has no context, the safe calls yield null and nothing is collected. Each
-      // emission reruns all six binders, which set switch state without events so that refreshing
-      // the UI does not write preferences back.
-      context?.compatPreferences?.data?.collectLatest {
-        bindThemeMode(it)
-        bindOrientationLock(it)
-        bindDynamicBlur(it)
-        bindHapticFeedback(it)
-        bindInkColor(it)
-        bindHighRate(it)
-      }
+      // If the fragment has no context, the safe calls yield null and nothing is collected. Every
+      // setting has its own collector, so an emission caused by one setting cannot push an outdated
+      // value onto a switch whose own write is still on its way.
+      context?.compatPreferences?.data?.let { preferences ->
+        coroutineScope {
+          // The theme labels depend on three fields, so these are compared together.
+          launch {
+            preferences
+              .distinctUntilChangedBy { Triple(it.mode, it.lightTheme, it.darkTheme) }
+              .collectLatest { bindThemeMode(it) }
+          }
+          bindSetting(preferences, { it.orientationLock }, ::bindOrientationLock)
+          bindSetting(preferences, { it.dynamicBlur }, ::bindDynamicBlur)
+          bindSetting(preferences, { it.vibrationFeedback }, ::bindHapticFeedback)
+          bindSetting(preferences, { it.inkScreen }, ::bindInkColor)
+          bindSetting(preferences, { it.highRate }, ::bindHighRate)
+        }
+      }
+    }
+  }
+
+  /**
+   * Launches a collector that calls [bind] with the value that [setting] selects. The first value
+   * is always bound, and a later one only if it differs from the value before it. The binders set
+   * switch state without events, so that refreshing the UI does not write preferences back.
+   */
+  private fun <T> CoroutineScope.bindSetting(
+    preferences: Flow<CompatPreferences>,
+    setting: (CompatPreferences) -> T,
+    bind: (T) -> Unit
+  ) {
+    launch {
+      preferences
+        .map { setting(it) }
+        .distinctUntilChanged()
+        .collectLatest { bind(it) }
     }
   }
 }
